The start run's report can pass an incomplete run off as a complete one. If a signed-in user's account or rounds sync fails, the run waits out the full minute and opens the screen over an unfilled database without a word. A start that leaves the app, a screen past the hop limit and a screen that never comes to rest are also dropped silently. The run should still report the screen it reached, but say plainly what did not happen, and it should stop waiting once the syncs have ended. A complete run's report should stay as it is.

The report is what the run prints for the person running the start, and they read it as the answer to "what does this link or this user lead to". At present it contains the screen, the path and the texts. In several situations the run gives up on something it was meant to do, and none of those three parts shows it. The reader then blames the app for an empty list or a short path that the run itself caused.

The first situation is the wait for the syncs after sign-in. The local function `synced` asks whether every work info under a worker's unique name is `SUCCEEDED`, and the loop goes on until both workers pass or `SETTLE_MILLIS` of real time is used up. `FAILED` and `CANCELLED` are final states, but this condition treats them like work in progress. The loop therefore keeps turning for 60 seconds on something that can no longer change, and then execution falls through to the launch with no trace of the failure.

The same condition has a hole in the opposite direction. `all` on an empty list is true, so if WorkManager holds nothing under the name, `synced` answers yes and the wait for that worker ends at once. WorkManager probably handles the enqueue before the query, so this should be rare. A changed unique name would trigger it on every run, though, and the wait would quietly stop doing its job. An empty list has to mean "not there yet" and not "done".

The second situation is the hop limit. The loop follows up to `MAX_HOPS` starts, which is 4, and at the next one it takes the intent from `settle` and breaks. Suppose screens A to E start each other in turn and E starts F. At hop 4 `next` holds the intent for F, the loop breaks, and the path reads A -> B -> C -> D -> E. Nothing distinguishes that from a run in which E really is the last screen.

The third situation sits inside `settle`. It keeps only intents that have a component, because only those can be launched by class. An intent without one, such as a dial or view request handed to the system, resets `quiet` and is then forgotten. For a deep link that the app passes on to a browser, the path simply ends at the routing screen, probably with few or no texts, and the reader cannot tell why.

The last one is the deadline in `settle`. The loop can end because `quiet` reaches `QUIET_ROUNDS`, because a start was found, or because the real time ran out. When `top` is null the caller gets the same null for the first and the third, so a screen that never came to rest looks the same as one that did. The comment also says that a screen animating for ever is never quiet, but `quiet` counts rounds in which no activity was started. Such a screen does become quiet, unless its rounds are so slow that time runs out first. I want the comment to say what is counted.

I considered throwing in these cases, since a failed launch already ends the run with its exception. That is too harsh here. The screen reached after a failed sync is still worth looking at, and sometimes it is exactly what someone wants to see. A start outside the app is normal behaviour and no fault at all. So the run goes on as it does today, and the report carries the explanation.

A single list on the runner, `shortfalls`, is enough for this. Each place that gives up adds one sentence, and `report` prints them under an "Incomplete:" heading between the path and the texts. Returning them from `settle` and the sync wait would mean pairing every result with a list and merging those lists in the loop. Because the list is a field, the report written before a failed launch is rethrown includes whatever was noted up to that point without extra work.

The sync wait moves into its own function, `awaitSyncs`, which takes a description and a class for each worker. It keeps the existing way of naming the work, through the companion's class name, since the enqueue side presumably relies on that name. It waits until each list of states is non-empty and every state in it `isFinished`, then examines the outcome separately. Splitting "is it over" from "did it work" is the actual fix, because the present condition asks both questions at once.

Take an account sync that ends as `FAILED` beside a rounds sync that ends as `SUCCEEDED`. Under the present condition the account check is false on every turn, the loop runs to the 60-second deadline, and the report does not mention it. With the new one the loop ends as soon as both are finished, and the report gains the line "the sync of the account did not succeed: FAILED". If both succeed, the wait ends at the same point as today and nothing is added.

A worker that asks for a retry goes back to `ENQUEUED`, which is not a finished state, so the wait still gives it the rest of its minute. If the minute runs out, the line shows `ENQUEUED` or `RUNNING`, which tells the reader it was slow and not refused. The one case that gets slower is the empty list: it now waits up to 60 seconds where it went straight through before, and then says the sync was never enqueued. I accept that, because moving on at once is what hid the problem.

For starts outside the app I record the screen's name with the intent's action and data, leaving out whichever is null. A screen that sends out a `DIAL` intent for `tel:123` yields "asked for something outside the app: android.intent.action.DIAL tel:123", where today it yields nothing. A batch comes back newest first, so I go through it in reverse to list the requests in the order they were made. `settle` needs the screen's name for this, so the loop passes it in. The choice of `top` is unchanged.

The time-out line has to be added only when `top` is null and `quiet` is below `QUIET_ROUNDS`. A loop that leaves early because it found a start also has a low `quiet`, usually 1, and that is a normal ending. If the deadline passes while a start is already in hand, the run follows it as before, so there is nothing to report either.

A check of this should pin both sides. A run whose syncs succeed and whose last screen comes to rest must produce exactly the present text, with no "Incomplete:" heading. A rounds sync that is refused must end the wait well before a minute and name the rounds in the report. A chain of six screens must list five in the path and name the sixth as not followed. An intent without a component must appear with its action while the path stays the same. The texts section remains last in the report, so anything that reads from "Texts:" onward gets what it gets now.

@@ -43,6 +43,10 @@
  * screen and writes its screenshot. The stand-in first takes the starting data of the JSON file named by start.data; with
  * start.user set, that user of the data (by first name), or else a new free user of that name, is signed in. Run by tools/start.sh
  * (Maven profile `start`); not part of the test suite.
+ *
+ * A run that cannot go the whole way still reports the screen it reached, and then lists under "Incomplete:" what did not
+ * happen: a sync of the signed-in user that did not succeed, a start that leads outside the app, a screen past MAX_HOPS, or
+ * a screen that did not come to rest in time.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,9 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     private val out = File(System.getProperty("start.out") ?: "target/start")
+
+    /** What this run could not do, one sentence each in the order met; empty when it went the whole way. */
+    private val shortfalls = mutableListOf<String>()
 
     @get:Rule
     val backend = BackendSession()
@@ -72,13 +79,12 @@
             // app's database keeps what they pulled (a deep link then opens over it, as on a phone).
             SyncUserWorker.enqueue()
             SyncRoundsWorker.enqueue()
-            val deadline = System.currentTimeMillis() + SETTLE_MILLIS
-            val work = WorkManager.getInstance(app)
-            fun synced(worker: Class<*>) = work.getWorkInfosForUniqueWork(worker.name).get().all { it.state == WorkInfo.State.SUCCEEDED }
-            while (!(synced(SyncUserWorker.Companion::class.java) && synced(SyncRoundsWorker.Companion::class.java)) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            awaitSyncs(
+                mapOf(
+                    "the account" to SyncUserWorker.Companion::class.java,
+                    "the rounds" to SyncRoundsWorker.Companion::class.java,
+                ),
+            )
         }
         val uri = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }
         val first = if (uri == null) {
@@ -90,8 +96,12 @@
         var activity = launch(first)
         path += activity.javaClass.simpleName
         for (hop in 0..MAX_HOPS) {
-            val next = settle() ?: break
-            if (hop == MAX_HOPS) break
+            val next = settle(activity.javaClass.simpleName) ?: break
+            if (hop == MAX_HOPS) {
+                val name = next.component!!.shortClassName.substringAfterLast('.')
+                shortfalls += "$name was started but not followed: only $MAX_HOPS screens after the first are"
+                break
+            }
             // Each screen passed is kept too (target/start/N-Screen.png and .txt): a later one may cover it.
             File(out, "${path.size}-${activity.javaClass.simpleName}.txt").writeText(capture(activity, "${path.size}-${activity.javaClass.simpleName}"))
             val started = runCatching { launch(next) }
@@ -114,11 +124,14 @@
     }
 
     /**
-     * Runs the main looper (and its clock) until a screen starts others, all stays quiet, or SETTLE_MILLIS of real time have
-     * passed (a screen that animates for ever is never quiet). Robolectric hands the started intents back newest
-     * first, so the first of the last batch is the top one.
+     * Runs the main looper (and its clock) until [screen] starts others, QUIET_ROUNDS rounds in a row have started none, or
+     * SETTLE_MILLIS of real time have passed (the rounds of a screen that animates without end can be slow ones). Robolectric
+     * hands the started intents back newest first, so the first of the last batch is the top one.
+     *
+     * An intent without a component asks for something outside the app, which cannot be launched here: it is noted in
+     * [shortfalls], and so is a screen that was not at rest when the time ran out.
      */
-    private fun settle(): Intent? {
+    private fun settle(screen: String): Intent? {
         var top: Intent? = null
         var quiet = 0
         val deadline = System.currentTimeMillis() + SETTLE_MILLIS
@@ -126,15 +139,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val now = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
             top = now.firstOrNull { it.component != null } ?: top
+            now.asReversed().filter { it.component == null }.forEach { outside ->
+                val request = listOfNotNull(outside.action, outside.dataString).joinToString(" ")
+                shortfalls += "$screen asked for something outside the app: $request"
+            }
             quiet = if (now.isEmpty()) quiet + 1 else 0
             if (top != null && now.isEmpty()) break
             Thread.sleep(20)
         }
+        if (top == null && quiet < QUIET_ROUNDS) {
+            shortfalls += "$screen had not come to rest after ${SETTLE_MILLIS / 1000} s"
+        }
         return top
     }
 
+    /**
+     * Runs the main looper until the work of all [syncs] has finished, well or not, or SETTLE_MILLIS of real time have passed.
+     * The keys say what is synced, the values are the classes whose names the unique work goes by. Each sync that has not
+     * succeeded by then is noted in [shortfalls]; the run goes on without it.
+     */
+    private fun awaitSyncs(syncs: Map<String, Class<*>>) {
+        val work = WorkManager.getInstance(app)
+        fun statesOf(worker: Class<*>) = work.getWorkInfosForUniqueWork(worker.name).get().map { it.state }
+        // No work under the name is not finished work: it has not been enqueued yet.
+        fun finished(worker: Class<*>): Boolean {
+            val states = statesOf(worker)
+            return states.isNotEmpty() && states.all { it.isFinished }
+        }
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        while (!syncs.values.all { finished(it) } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        for ((what, worker) in syncs) {
+            val states = statesOf(worker)
+            when {
+                states.isEmpty() ->
+                    shortfalls += "the sync of $what was never enqueued"
+                states.any { it != WorkInfo.State.SUCCEEDED } ->
+                    shortfalls += "the sync of $what did not succeed: ${states.joinToString()}"
+            }
+        }
+    }
+
     private fun report(activity: Activity, path: List<String>) {
-        val lines = "Screen: ${activity.javaClass.name}\nPath: ${path.joinToString(" -> ")}\nTexts:\n" + capture(activity, "screen")
+        val incomplete = if (shortfalls.isEmpty()) "" else shortfalls.joinToString("", "Incomplete:\n") { "  $it\n" }
+        val lines = "Screen: ${activity.javaClass.name}\nPath: ${path.joinToString(" -> ")}\n" + incomplete +
+            "Texts:\n" + capture(activity, "screen")
         File(out, "screen.txt").writeText(lines)
         println(lines + "Screenshot: ${File(out, "screen.png")}")
     }
